When the channel SDK reports a result (login, payment, and so on), it often does so while its own screen covers the game and the game activity is paused. `AppActivity.runOnGLThread` posts the Lua call straight away in every state. Lua can therefore run game code while the engine is paused, possibly without a usable drawing surface.

Results that arrive while the activity is paused should be kept and handed to Lua after it resumes. They must arrive in the order they came, and the existing release behaviour must stay as it is. Results still waiting when the activity is destroyed should be dropped.

Today `runOnGLThread(int, String, boolean)` wraps the Lua call, and the optional release, in a single Runnable. It hands that Runnable to the engine's `runOnGLThread(Runnable)` at once. The activity's lifecycle plays no part in that decision.

The channel code calls this method from its SDK callbacks, for example with `runOnGLThread(listener, ret.toString(), false)`. Those callbacks typically fire when the channel's login or payment screen closes. That is exactly the window in which `onPause` has run and `onResume` has not yet run.

In `onPause` the superclass pauses the engine, which probably includes its GL view. A result posted in that window reaches Lua while the game is in the background. The game's handler may then build UI or load resources against a paused engine, and possibly against a surface that is not there.

That is the gap. The activity already sees every pause and resume, so it is the natural place to hold results back. The per-channel implementations each see only their own callbacks.

I considered holding results inside the SDK layer instead. That would repeat the same bookkeeping in every channel, and the channel code cannot see the activity's pause state without being told. I also considered holding only after `onStop`. However, the superclass pauses the engine in `onPause`, and that is the point where posting stops being safe, so the hold has to start there. Delaying with a timer or handler would only guess at when the engine is back; `onResume` knows.

The plan is to keep a lock, an ordered list of pending Runnables and a flag that is true from `onPause` until `onResume`. `runOnGLThread` still builds the same call-and-release Runnable, so the existing guarantee that an id is never released before its call is kept. Under the lock it either appends the Runnable to the list or posts it.

`onPause` sets the flag before calling `super.onPause()`. That way nothing slips through while the engine is pausing. The comment about hook order concerns the superclass and the SDK, and both are still called in the same order.

`onResume` calls the superclass first, so the engine is resuming before anything is posted. It then clears the flag and posts every held result in arrival order, and only then calls `SDK.onResume()`.

Ordering needs care because results come from SDK callback threads while pause and resume run on the UI thread. If `onResume` copied the list under the lock and posted outside it, a fresh result from another thread could be posted between the copy and the posts and overtake older ones. To prevent that, both the normal path and the hand-over in `onResume` post while holding the lock. The engine's `runOnGLThread(Runnable)` only queues the task, so holding the lock around it costs little and cannot wait on the GL thread.

Take `runOnGLThread(7, "{\"code\":0}", true)` called between `onPause` and `onResume`. Today the Runnable is posted immediately: `callLuaFunctionWithString(7, ...)` runs on the GL thread while the game is paused, followed by `releaseLuaFunction(7)`. With the change, the list holds that one Runnable and nothing is posted. When `onResume` runs after `super.onResume()`, the Runnable is posted, and the same call and release happen in the same order.

Now take two results on one id, first `(7, "a", false)` and then `(7, "b", true)`, both arriving while paused. They are held in that order and posted in that order. So "a" reaches Lua before "b", and function 7 is released only after "b". A result arriving while the activity is resumed is posted at once, exactly as today.

On `onDestroy` the held list is cleared after the superclass has torn down. The engine and its Lua state are going away with the activity, so calling into Lua or releasing ids there would probably be unsafe; dropping them is the honest outcome. The flag is left set, so anything arriving after destruction is also just held and never posted. A result that arrives before the first `onResume`, for example during `PublicSDK.init` in `onCreate`, is still posted immediately, because the flag starts false. That keeps start-up behaviour unchanged.

Beyond this method and three lifecycle hooks, the change adds two `java.util` imports, the fields and a small private helper for the hand-over. The file header mentions `runOnGLThread` and should say that results are held while paused, and the method's Javadoc needs the same note. The public signature of `runOnGLThread` does not change, so existing callers compile and behave the same when the activity is resumed.

A test should check three things. A result posted between `onPause` and `onResume` does not reach the engine's `runOnGLThread(Runnable)` until `onResume`. Several held results come out in arrival order, with the release after the last call. Results held at `onDestroy` are never delivered. The lifecycle order test on the channel side should keep passing unchanged, because the SDK still receives each callback after the superclass, in the same sequence.

@@ -2,7 +2,8 @@
  * Runs the game as a Cocos2d-x activity whose Android callbacks are passed on to the static SDK
  * methods with their arguments unchanged. On creation it hands itself to PublicSDK.init, and each
  * later callback runs in the superclass first and is then forwarded to SDK. runOnGLThread gives
- * Java code a way to deliver a string result to a Lua function on the engine's GL thread.
+ * Java code a way to deliver a string result to a Lua function on the engine's GL thread; results
+ * that arrive while the activity is paused are held and delivered in order once it resumes.
  */
 package org.cocos2dx.lua;
 
@@ -16,11 +17,26 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity. It binds the channel SDK on creation and forwards each Activity callback
  * to SDK, which hands it on to the channel.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** Guards heldResults and resultsHeld, which SDK callback threads and the UI thread share. */
+    private final Object resultLock = new Object();
+
+    /**
+     * Lua results that arrived while the activity was paused, in arrival order. Each entry is the
+     * complete call-and-release Runnable that would otherwise have been posted at once.
+     */
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
+
+    /** True from onPause until onResume; results are held rather than posted while it is set. */
+    private boolean resultsHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +47,14 @@
 
     /**
      * Hands value to the Lua function luaFunctionId on the GL thread, then releases that function
-     * when release is true.
+     * when release is true. While the activity is paused the result is held and handed over, in
+     * the order it arrived, once the activity resumes.
      */
     public void runOnGLThread(final int luaFunctionId, final String value, final boolean release) {
         // The Lua call and the release are posted as one Runnable, so the id is never released
         // before the call that uses it; a caller that expects more results on the same id passes
         // release as false.
-        runOnGLThread(new Runnable() {
+        Runnable result = new Runnable() {
             @Override
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, value);
@@ -45,7 +62,27 @@
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
                 }
             }
-        });
+        };
+        synchronized (resultLock) {
+            // Posting under the lock keeps results in arrival order even when one arrives while
+            // held results are being handed over in onResume.
+            if (resultsHeld) {
+                heldResults.add(result);
+            } else {
+                runOnGLThread(result);
+            }
+        }
+    }
+
+    /** Posts every held result to the GL thread in arrival order and stops holding new ones. */
+    private void postHeldResults() {
+        synchronized (resultLock) {
+            resultsHeld = false;
+            for (Runnable result : heldResults) {
+                runOnGLThread(result);
+            }
+            heldResults.clear();
+        }
     }
 
     @Override
@@ -71,6 +108,10 @@
 
     @Override
     protected void onPause() {
+        // Results are held before the engine pauses, so none reaches Lua while it is paused.
+        synchronized (resultLock) {
+            resultsHeld = true;
+        }
         super.onPause();
         SDK.onPause();
     }
@@ -78,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Held results go out once the engine is resuming and before the SDK hears of the resume.
+        postHeldResults();
         SDK.onResume();
     }
 
@@ -96,6 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (resultLock) {
+            // The engine is going away with the activity, so results still held are dropped.
+            heldResults.clear();
+        }
         SDK.onDestroy();
     }
 
